A scan can reach the rest of the app without its barcode even though the intent carries it. Today the source extra alone decides whether data and label type come from the current keys or the legacy ones. If the source is missing, or was sent under the other set of keys, the barcode is ignored and the event goes out with null data. A barcode present under either key should be delivered, and the label type should be found in the same way. Intents that use one set of keys throughout must give the same result as now.

`displayScanResult` treats the source extra as a switch for the whole intent. It reads source, data and label type under the current keys, and if the source is null it overwrites all three with whatever the legacy keys hold. The source only ends up in a debug line, while `decodeData` is what gets posted in the `BarcodeScanEvent`. So the least important of the three values decides whether the most important one survives.

That goes wrong in two ways. Take an intent with "4006381333931" under the current data key and no source at all. The first read finds the barcode, then the null source triggers the fallback, the legacy data key holds nothing, and `decodeData` becomes null. The opposite mix fails as well: a source of "scanner" under the current key with "12345" under the legacy data key never enters the fallback, so `decodeData` stays null from the first read. In both cases an event is still posted, just without the barcode that was in the intent.

The cure is to look up data and label type each on their own, under both keys, and accept null only when neither key yields a string. With that, the first intent posts "4006381333931" and the second posts "12345". The source keeps its simple rule of current key, then legacy key, because that rule is already correct for a single value.

The obvious simplification is to always ask the current key first and the legacy key second, for every value. I decide against it because of one case: an intent without a current source that has data under both keys. Today the legacy data wins there, and a plain current-first order would quietly switch to the other value. I would rather have the source keep its say over which set is preferred, and only use the other set to fill a gap. So a null current source means legacy keys first, and a present one means current keys first. The only results that change are those that are null today while the other key has something.

Switching the condition from a null source to null data is the smaller alternative, but it still replaces the values as a group. An intent with data under the legacy key and a label type under the current key would then lose its label type. The label type only goes to the log here, so this is a minor loss, but it is the same mistake in another spot. One small helper that takes both key ids and the preferred order covers data and label type alike and keeps the ordering rule in one place.

The test for a missing value stays a null check. An empty string under the preferred key counts as a value and is passed on, as it is today, instead of being swapped for something from the other set. If neither key holds a barcode, the event still goes out with null data. Whether such an event should be sent at all is a separate question that depends on what the subscribers do with it, so I leave that alone. Both branches that post the event keep their arguments, including the callback flags that `WebViewFragment` sets.

The class comment also needs a small correction, since it describes the extras as if there were one set of keys. It should say that there are current and legacy keys and that a gap in one set is filled from the other. The comment above the fallback, which says all three values are replaced together, has to go for the same reason.

A test should pin down both mixed intents, each expecting the barcode in the posted event. It should also cover an intent with only current keys and one with only legacy keys, which must give what they give now. The last case worth fixing in place is different data under both keys: the legacy value is expected when the current source is absent, and the current value when it is present. That guards the order against a well-meant cleanup later.

@@ -1,8 +1,9 @@
 /*
  * Turns scanner broadcast intents into BarcodeScanEvent posts on the default EventBus.
  * IntentService delivers each intent to onHandleIntent on a worker thread, one at a time.
- * displayScanResult reads the source, data and label-type extras under keys taken from string
- * resources, then posts the data together with the two static callback flags that other code sets.
+ * displayScanResult reads the source, data and label-type extras under current and legacy keys
+ * taken from string resources. A value missing under one set of keys is looked up under the other.
+ * It then posts the data together with the two static callback flags that other code sets.
  * On Android 8.0 and later, onCreate first promotes the service to the foreground with a
  * notification on a channel of no importance.
  */
@@ -95,16 +96,16 @@
     private void displayScanResult(Intent initiatingIntent) {
         String decodeSource = initiatingIntent.getStringExtra(getResources().getString(R.string.datawedge_intent_key_source));
 
-        String decodeData = initiatingIntent.getStringExtra(getResources().getString(R.string.datawedge_intent_key_data));
-        String decodeLabelType = initiatingIntent.getStringExtra(getResources().getString(R.string.datawedge_intent_key_label_type));
+        // Without a current source the legacy keys are preferred. This only sets the order: data
+        // and label type are each still looked up under the other key when the preferred one is
+        // absent, so a missing source never hides a barcode.
+        boolean legacyFirst = decodeSource == null;
+        if (legacyFirst) {
+            decodeSource = initiatingIntent.getStringExtra(getResources().getString(R.string.datawedge_intent_key_source_legacy));
+        }
 
-        // The fallback runs only when the current source key is absent, and it then replaces all
-        // three values with their legacy-key versions.
-        if (decodeSource == null) {
-            decodeSource = initiatingIntent.getStringExtra(getResources().getString(R.string.datawedge_intent_key_source_legacy));
-            decodeData = initiatingIntent.getStringExtra(getResources().getString(R.string.datawedge_intent_key_data_legacy));
-            decodeLabelType = initiatingIntent.getStringExtra(getResources().getString(R.string.datawedge_intent_key_label_type_legacy));
-        }
+        String decodeData = readScanExtra(initiatingIntent, R.string.datawedge_intent_key_data, R.string.datawedge_intent_key_data_legacy, legacyFirst);
+        String decodeLabelType = readScanExtra(initiatingIntent, R.string.datawedge_intent_key_label_type, R.string.datawedge_intent_key_label_type_legacy, legacyFirst);
 
 
         Timber.d(" %s via EventBus", decodeSource);
@@ -121,4 +122,20 @@
         }
 
     }
+
+    /**
+     * Reads one scan value under its current and its legacy key. legacyFirst says which key wins
+     * when both hold a value; an empty string counts as a value. Returns null only when neither
+     * key holds a string.
+     */
+    private String readScanExtra(Intent initiatingIntent, int keyId, int legacyKeyId, boolean legacyFirst) {
+        String key = getResources().getString(keyId);
+        String legacyKey = getResources().getString(legacyKeyId);
+
+        String value = initiatingIntent.getStringExtra(legacyFirst ? legacyKey : key);
+        if (value == null) {
+            value = initiatingIntent.getStringExtra(legacyFirst ? key : legacyKey);
+        }
+        return value;
+    }
 }
